The Now card test compares channel and programme only for the very first cell, so a grid that puts later programmes beside the wrong channel still passes. Have it verify that every fetched programme on screen belongs to its row's channel, since that pairing is what the screen is for.

The test waits for programme position 0, compares it with the first channel's current programme, and compares the two channel ids. After that it goes straight on to the click. Nothing looks at any other position, so an error in how programmes are spread over the rows goes unnoticed as long as the first cell is right. An offset that slips by one cell per channel is the typical mistake, and it leaves position 0 correct.

I want the check in this same test, right after the first cell is confirmed, because both lists are already laid out and at least one programme has arrived. A separate test would only repeat the route to the screen. The grid gives six cells to each channel, so the cell for a row and column sits at row times six plus column. I walk the channel rows from 0 until item returns null, which keeps the loop to rows that are laid out and needs no assumption about how many channels the test data holds.

Take row 1, column 2, which is position 8. If that cell holds a programme of the first channel, the test passes today; with the check it fails and the message says "programme cell 8". If the cell holds a programme of the second channel, it passes both ways. For row 0, column 0, the comparison repeats what is already asserted, so the loop always compares at least one cell.

Cells that are off screen give null, and cells still waiting for data probably hold something other than a ProgramMedia; both are passed over. Waiting for them could hang on a channel that has fewer programmes. The price is that lower rows may contribute little if their programmes arrive late, so the check proves no wrong pairing among what is shown, not that every row is filled. I compare channel ids only, and leave the ongoing-programme comparison to the first channel. The opening comment should mention the wider check too.

@@ -2,7 +2,8 @@
  * Opens the Now card, the second item of the TV row, and builds EpgActivity from the intent its
  * click returns. The screen has two recycler views, one of channels and one of programmes, and
  * item reads the bound item behind a laid-out position. The test checks that the first programme
- * cell holds the first channel's current programme. It then checks that clicking that cell starts
+ * cell holds the first channel's current programme, and that every fetched programme on screen
+ * belongs to the channel of its row. It then checks that clicking the first programme cell starts
  * DetailsActivity in program mode with the programme's resource link.
  */
 package fi.lanrovia.hbx.api.client.tv.view.epg;
@@ -53,6 +54,21 @@
         assertEquals(first.getCurrentProgram(), onNow);
         assertEquals(first.getChannelId(), onNow.getChannelId());
 
+        // Both lists run in the same channel order, so a programme must belong to the channel of
+        // its own row. Cells that are off screen or not fetched yet are passed over.
+        int cellsPerChannel = 6;
+        for (int row = 0; item(channels, row) != null; row++) {
+            ChannelMedia channel = (ChannelMedia) item(channels, row);
+            for (int column = 0; column < cellsPerChannel; column++) {
+                int position = row * cellsPerChannel + column;
+                Object shown = item(programs, position);
+                if (shown instanceof ProgramMedia) {
+                    assertEquals("programme cell " + position,
+                            channel.getChannelId(), ((ProgramMedia) shown).getChannelId());
+                }
+            }
+        }
+
         // findViewByPosition finds only cells that are laid out; position 0 was just read, so it
         // is on screen.
         View cell = programs.getLayoutManager().findViewByPosition(0);
